The renderer only honours its sizes, crop, rotation and output surface if they are set before start. Changes made while it is running are either ignored or, for the output size, half applied: the viewport follows the new size while the node that draws keeps the old one. Let all of these settings be changed during a session, taking effect from the next frame drawn, without replacing the input surface or drawing extra frames. Callers also need a way to make several related changes land on the same frame. Code that configures everything before start must keep working unchanged.

The setters on this class are plain field writes, and initialization is where most of those fields are used. doInitialize creates the window surface from mOutSurface, builds a CameraNode and hands it the input size, crop, rotation and output size. The comments there say as much: changing the values after start does not reach the node, and the output surface has to be set before start. So a running session is frozen at whatever was configured first, and a later call to setRotate or crop is silently lost.

The output size is worse than lost. doRender passes mOutputVideoWidth and mOutputVideoHeight straight to glViewport on each frame, while the node was given its size once through setSize. Suppose a session starts at 480 by 480 and someone calls setOutputSize(640, 360) later. Under the present lines the next frame that sees the write gets a 640 by 360 viewport with a node still laid out for 480 by 480. Neither the old result nor the requested one comes out. The write is also unsynchronized, so the render thread could even pair the new width with the old height.

The simplest answer would be to tell callers to stop the session and create a new one. That does not fit how the class is used: the decoder configures its codec with the surface from getInputSurface, so a new session means a new input surface and probably a new codec as well. The input side, meaning the external texture, the SurfaceTexture and the Surface over it, does not depend on any of these settings as they are used here, so it should survive a change untouched.

Another option is to call setInputSize and setSize on the live node. I cannot tell from the calls made here whether a node accepts that after realize, and the existing comment about changes not reaching it argues against relying on it. Building a node from scratch uses only the sequence initialization already goes through, so I prefer to unrealize the old node and build a fresh one. The ShaderCache is kept and handed to the new node, which probably spares most of the shader work.

That leads to one helper, createCameraNode, used both by initialization and by a later change. The order of calls stays as it is today: shader cache, input size with crop and rotation, input texture, output size, realize. A session that is configured once therefore gets its node in the same way as before.

The next question is when a change should take effect. Posting a message from each setter is the pattern the handler suggests, but such a message could arrive before initialization or after stop, and both would need extra state to keep them harmless. Checking at the top of doRender avoids that. The setter records the value and marks it as changed, and the render thread looks for marks just before it draws. The work happens on the thread that owns the GL context, and a setting always switches on a frame boundary.

Applying changes must not itself draw anything. It would be tempting to redraw the last frame so a new crop shows at once, but the encoder takes a presentation time through getPresentationTimeUs, which blocks until one has been set. An extra output frame would probably have no matching time and could stall or shift the pairing. So applyPendingChanges only prepares surfaces and nodes, and the draw already in progress uses them. The cost is that with no incoming frames a change simply waits.

Thread safety needs a proper handoff, because setters run on the caller's thread. I guard the requested values with a lock of their own instead of the session monitor, which the input surface handoff already uses with notifyAll. The render thread copies what it needs under the lock into a small immutable Geometry and then does the GL work outside it, so a setter never waits for shader setup. doRender reads the viewport from that same Geometry, which is what makes the viewport and the node agree by construction.

With that, the earlier example comes out right. After setOutputSize(640, 360), the next doRender finds the geometry marked, takes a snapshot holding 640 and 360, rebuilds the node with that size and sets the viewport to the same numbers. Frames before that point keep 480 by 480 in both places. If the call lands while a frame is already past the check, that frame finishes with the old pair and the following one takes the new pair.

Individual setters still leave a gap for related changes. Someone who calls setRotate(90) and then crop(new Rect(0, 0, 480, 480)) may have a frame drawn between the two, with the new rotation and the old crop. For that I want an explicit bracket: beginChanges holds everything back and endChanges releases it. Inside the bracket applyPendingChanges returns early, so frames continue with the old settings, and the first frame after endChanges gets the rotation and the crop together. Callers who change one thing need neither call.

Replacing the output surface has an ordering constraint. The old window surface is normally the current one when a later frame is drawn, and EGL defers destroying a surface that is still current. If the caller passes the same Surface again, or one whose producer connection is still held, creating a second window surface on it would fail. So I make the pbuffer surface current first, release the old window surface, and only then create the new one. The pbuffer already exists from initialization, and doRender makes the window surface current right afterwards. When geometry changes too, the node is rebuilt with the pbuffer current, just as at startup.

Initialization takes its values under the same lock and clears both marks. A setter called after start but before that point is simply included, and one called after it is marked and picked up by the first frame. Initialization ignores the hold, since it has no earlier settings to fall back on; a caller who starts in the middle of a group gets whatever has been set so far. The transcoder sets sizes, rotation, crop and surface and then starts, so it finds no marks later and never rebuilds anything.

Two limits deserve documentation. The previous output surface has to stay usable until a frame has been drawn on the new one, because the switch waits for a frame. And the crop Rect is kept by reference as it is today, so a later change should pass a new Rect; editing the old one in place marks nothing. Passing null as the surface is not a way to detach the output: it goes to createWindowSurface exactly as it would at startup.

A test on a device should pin down the following: a size change mid-session gives matching viewport and picture from the next frame; a grouped rotation and crop never appear separately; a swapped surface receives the following frames while the old one receives none; the surface from getInputSurface is the same object throughout; and the number of output frames equals the number of draws with and without changes. A session configured only before start should give the same output as now. The header comment and the comments on initialization and the viewport also need to match the new rules.

@@ -3,8 +3,9 @@
  * through a CameraNode with crop, rotation and scaling, and presents it on a caller-supplied
  * output Surface. All GL work runs on one HandlerThread: start posts initialization, each
  * frame-available callback posts a texture update that in turn posts a render, and stop tears
- * everything down and quits the thread. Sizes, crop, rotation and the output surface must be set
- * before start, because initialization reads them once on that thread.
+ * everything down and quits the thread. Sizes, crop, rotation and the output surface must have
+ * initial values before start. They may be changed again while the session runs; the render thread
+ * picks changes up just before it draws the next frame, and the input Surface stays the same.
  */
 package com.duanqu.qupai.trim.codec;
 
@@ -50,6 +51,43 @@
 
     private Rect mCrop;
 
+    /**
+     * Guards the requested sizes, rotation, crop and output surface together with the three flags
+     * below. It is separate from the session monitor, which only publishes mSurface.
+     */
+    private final Object mConfigLock = new Object();
+    private boolean mGeometryChanged;
+    private boolean mOutSurfaceChanged;
+    private boolean mChangesHeld;
+
+    /**
+     * The settings mCameraNode was built from; touched only on mThread.
+     */
+    private Geometry mGeometry;
+
+    /**
+     * Everything a CameraNode is built from, copied in one go so that the node and the viewport
+     * never mix values from two different changes.
+     */
+    private static final class Geometry {
+        final int inputWidth;
+        final int inputHeight;
+        final int outputWidth;
+        final int outputHeight;
+        final int rotate;
+        final Rect crop;
+
+        Geometry(int inputWidth, int inputHeight, int outputWidth, int outputHeight,
+                 int rotate, Rect crop) {
+            this.inputWidth = inputWidth;
+            this.inputHeight = inputHeight;
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
+            this.rotate = rotate;
+            this.crop = crop;
+        }
+    }
+
     private final HandlerThread mThread;
     private final Handler mHandler;
     private final AssetManager mAsset;
@@ -91,22 +129,57 @@
         mHandler = new Handler(mThread.getLooper(), CALLBACK);
     }
 
+    /**
+     * Holds back every setting changed from here on until endChanges, so that related changes show
+     * up on the same frame. Frames drawn in between keep the old settings. Initialization ignores
+     * the hold and takes whatever has been set by then.
+     */
+    public void beginChanges() {
+        synchronized (mConfigLock) {
+            mChangesHeld = true;
+        }
+    }
+
+    /**
+     * Releases the changes held since beginChanges; the next frame drawn uses all of them.
+     */
+    public void endChanges() {
+        synchronized (mConfigLock) {
+            mChangesHeld = false;
+        }
+    }
+
+    /**
+     * The Rect is kept by reference, so a later change needs a new Rect and another call.
+     */
     public void crop(Rect crop) {
-        mCrop = crop;
+        synchronized (mConfigLock) {
+            mCrop = crop;
+            mGeometryChanged = true;
+        }
     }
 
     public void setRotate(int degree) {
-        mRotate = degree;
+        synchronized (mConfigLock) {
+            mRotate = degree;
+            mGeometryChanged = true;
+        }
     }
 
     public void setInputSize(int width, int height) {
-        mInputVideoWidth = width;
-        mInputVideoHeight = height;
+        synchronized (mConfigLock) {
+            mInputVideoWidth = width;
+            mInputVideoHeight = height;
+            mGeometryChanged = true;
+        }
     }
 
     public void setOutputSize(int width, int height) {
-        mOutputVideoWidth = width;
-        mOutputVideoHeight = height;
+        synchronized (mConfigLock) {
+            mOutputVideoWidth = width;
+            mOutputVideoHeight = height;
+            mGeometryChanged = true;
+        }
     }
 
 
@@ -146,8 +219,15 @@
     }
 
 
+    /**
+     * When called on a running session, the previous surface must stay usable until a frame has been
+     * drawn on the new one, because the switch happens just before the next frame is drawn.
+     */
     public void setOutputSurface(Surface outSurface) {
-        mOutSurface = outSurface;
+        synchronized (mConfigLock) {
+            mOutSurface = outSurface;
+            mOutSurfaceChanged = true;
+        }
     }
 
 
@@ -183,8 +263,17 @@
 
          mQpEgl11Core.makeCurrent(mEGLSurface);
 
-         // mOutSurface is read here, so setOutputSurface must be called before start.
-         mOutputSurface = mQpEgl11Core.createWindowSurface(mOutSurface);
+         // The first settings are taken here, so all of them must be set before start. Anything set
+         // after this block is flagged again and picked up by the next frame.
+         Surface outSurface;
+         synchronized (mConfigLock) {
+             outSurface = mOutSurface;
+             mGeometry = copyGeometry();
+             mOutSurfaceChanged = false;
+             mGeometryChanged = false;
+         }
+
+         mOutputSurface = mQpEgl11Core.createWindowSurface(outSurface);
 
          int textureID = QpOpenglUtils.createTextureObject(mTextureTarget);
 
@@ -202,16 +291,7 @@
          }
 
          mCache = new ShaderCache(mAsset);
-         mCameraNode = new CameraNode();
-         mCameraNode.setShaderCache(mCache);
-
-
-         // The node takes input size, crop and rotation only here, so changing them after start
-         // does not reach it.
-         mCameraNode.setInputSize(mInputVideoWidth, mInputVideoHeight,mCrop,mRotate);
-         mCameraNode.setInputTexture(mTexture);
-         mCameraNode.setSize(mOutputVideoWidth, mOutputVideoHeight);
-         mCameraNode.realize();
+         mCameraNode = createCameraNode(mGeometry);
 
 
 
@@ -238,7 +318,68 @@
         mThread.quit();
     }
 
+    /**
+     * Must be called with mConfigLock held.
+     */
+    private Geometry copyGeometry() {
+        return new Geometry(mInputVideoWidth, mInputVideoHeight,
+                mOutputVideoWidth, mOutputVideoHeight, mRotate, mCrop);
+    }
+
+    /**
+     * A node takes its sizes, crop and rotation only while it is being built, so changed settings
+     * need a new node.
+     */
+    private CameraNode createCameraNode(Geometry geometry) {
+        CameraNode node = new CameraNode();
+        node.setShaderCache(mCache);
+        node.setInputSize(geometry.inputWidth, geometry.inputHeight, geometry.crop, geometry.rotate);
+        node.setInputTexture(mTexture);
+        node.setSize(geometry.outputWidth, geometry.outputHeight);
+        node.realize();
+        return node;
+    }
+
+    /**
+     * Brings the output surface and the node up to date with the requested settings. It draws
+     * nothing itself, so a change never produces an additional output frame.
+     */
+    private void applyPendingChanges() {
+        boolean replaceSurface;
+        boolean rebuildNode;
+        Surface outSurface;
+
+        synchronized (mConfigLock) {
+            if (mChangesHeld) {
+                return;
+            }
+            replaceSurface = mOutSurfaceChanged;
+            rebuildNode = mGeometryChanged;
+            outSurface = mOutSurface;
+            if (rebuildNode) {
+                mGeometry = copyGeometry();
+            }
+            mOutSurfaceChanged = false;
+            mGeometryChanged = false;
+        }
+
+        if (replaceSurface) {
+            // A surface that is still current is not destroyed right away, so the pbuffer takes
+            // over before the old window surface is released and the new one is created.
+            mQpEgl11Core.makeCurrent(mEGLSurface);
+            mQpEgl11Core.releaseSurface(mOutputSurface);
+            mOutputSurface = mQpEgl11Core.createWindowSurface(outSurface);
+        }
+
+        if (rebuildNode) {
+            mCameraNode.unrealize();
+            mCameraNode = createCameraNode(mGeometry);
+        }
+    }
+
     private void doRender() {
+
+        applyPendingChanges();
 
         // Switches from the pbuffer to the output window surface; binding framebuffer 0 targets
         // that surface's default framebuffer.
@@ -249,8 +390,8 @@
         GLES10.glClearColor(0f, 0f, 0f, 0f);
         GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT);
 
-        // The viewport covers the whole output size set through setOutputSize.
-        GLES10.glViewport(0, 0, mOutputVideoWidth, mOutputVideoHeight);
+        // The viewport covers the whole output size the current node was built for.
+        GLES10.glViewport(0, 0, mGeometry.outputWidth, mGeometry.outputHeight);
 
         mCameraNode.setTexTransform(mStMatrix);
 
